A search chip always treats its keyword as HTML. That suits keywords that arrive with styling markup, but a keyword that is just text, such as something a person typed, loses whatever looks like a tag: "List<String>" appears on the chip as "List". Let the code that owns a chip ask for the keyword to be shown exactly as it is written. It should be possible to ask before or after the keyword is set, and to switch back. Chips that ask for nothing must look as they do now, and clicks must still deliver the same keywords object.

The chip has one way of putting its keyword on screen: setSearchTag ends by passing tagContent through Html.fromHtml and giving the result to keywordText. The comment above that call says so openly: the stored string is also the HTML source, so markup in it becomes styling. That is a sensible reading for a keyword that carries emphasis tags, and probably the reason the call is there. It is the wrong reading for a keyword that is only text, and the chip has no means of being told which of the two it holds.

Two inputs make the difference plain. With "List<String>" the parser takes the angle-bracketed part for an unknown tag and drops it, so the chip reads "List" today. With "AT&amp;T" the entity is decoded and the chip reads "AT&T". In the literal mode I want, the first reads "List<String>" and the second reads "AT&amp;T", character for character. In the default mode both keep the result they have now. The second example also shows why the literal mode cannot simply replace the HTML one: a source that escapes its text relies on that decoding.

I could try to guess the mode by looking for something tag-shaped in the string. That fails on exactly the interesting cases, because "List<String>" looks like markup and "<b>tea</b>" might be what somebody really typed. The string alone does not settle it; whoever supplies the keyword knows. So the choice belongs in an explicit setting on the chip, a boolean that starts out false and therefore means HTML.

Another route is to have callers escape their text before binding. But the chip takes a SearchKeywords object, and its click handler hands that same object to the listener. Escaping the keyword inside the object would mean that the listener receives the escaped form, and a search started from it would look for the wrong thing. Keeping the decision at the point of display leaves the bound object alone, so what is clicked is what was supplied.

The setting should not depend on the order of calls. SearchFlowLayout creates a chip from a context, binds data and then attaches its click listener, so a setter that only worked ahead of setSearchTag would be easy to misuse. If a keyword is already bound when the mode changes, the chip has to redraw it. If nothing is bound, the setter only records the mode and the next binding picks it up. Setting the mode it already has does nothing.

Redrawing needs the raw string, and the text view cannot supply it: once the HTML pass has run, the tags are gone. I could ask the keywords object again, but it may have been changed since binding, possibly to an empty or null keyword, and the check in setSearchTag would then be bypassed. So I keep the accepted tagContent in its own field, keywordSource, assigned next to keywords. Both are set only after the empty check has passed, which means that a rejected binding leaves the pair as it was and a later mode change redraws the earlier keyword.

Both paths should share one drawing routine, otherwise the choice between the modes would be written twice and could drift. A small private showKeyword reads the flag and the stored string and sets the text. The existing comment about markup moves into its HTML branch, where it is still true. The header comment also needs adjusting, since it states without condition that the keyword is shown as HTML-styled text.

One visible side effect of literal mode deserves a mention. The HTML pass collapses runs of whitespace, line breaks included, while plain setText keeps them, so a keyword with two spaces shows two spaces. That follows from showing the string as written, and I would not trim it. Switching from HTML to literal also removes any bold or colour that came from the markup, because setText replaces the styled content entirely.

Tests should pin the default first: "<b>tea</b>" reads "tea" with a bold span when the mode is never touched. Then "List<String>" in literal mode reads in full whether the mode is chosen before or after binding, and goes back to "List" when it is switched off again. Choosing the mode on an unbound chip must not throw. Last, a click in literal mode should deliver the very object that was bound.

@@ -1,8 +1,9 @@
 /*
  * A clickable keyword chip. The constructor inflates the layout and puts a click handler on the
  * whole frame. setSearchTag stores the keywords object and shows its keyword as HTML-styled text,
- * and the handler passes the stored object to the listener. Clicks do nothing until both a
- * listener and a non-empty keyword have been set.
+ * or character for character while setLiteralKeyword(true) is in force. The handler passes the
+ * stored object to the listener. Clicks do nothing until both a listener and a non-empty keyword
+ * have been set.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
@@ -21,6 +22,10 @@
 @SuppressWarnings("unused")
 public class SearchTag extends FrameLayout {
     private SearchKeywords keywords;
+    // The keyword string as it was bound, kept so that a change of mode can draw it again.
+    private String keywordSource;
+    // False reads the keyword as HTML, true shows exactly the characters it holds.
+    private boolean literalKeyword;
     private TextView keywordText;
     private OnSearchTagClickListener clickListener;
 
@@ -39,6 +44,16 @@
         initView(context);
     }
 
+    private void showKeyword() {
+        if (literalKeyword) {
+            keywordText.setText(keywordSource);
+        } else {
+            // The stored keyword string is also the HTML source, so any markup in it is rendered
+            // as styling rather than shown as text.
+            keywordText.setText(Html.fromHtml(keywordSource));
+        }
+    }
+
     private void initView(Context context) {
         keywordText = View.inflate(context, LayoutRes2.view_flow_item_search_tag, this).findViewById(ViewIds.tv_search_tag);
         setOnClickListener(v -> {
@@ -52,6 +67,20 @@
         clickListener = listener;
     }
 
+    // Pass true for keywords that are plain text, so that characters such as < and & stay visible.
+    // The default, false, reads the keyword as HTML. This may be called before or after
+    // setSearchTag, and it never alters the object that the click listener receives.
+    public void setLiteralKeyword(boolean literal) {
+        if (literalKeyword == literal) {
+            return;
+        }
+        literalKeyword = literal;
+        // With nothing bound yet there is nothing to redraw; setSearchTag will use the new mode.
+        if (keywordSource != null) {
+            showKeyword();
+        }
+    }
+
     public void setSearchTag(SearchKeywords searchKeywords) {
         if (searchKeywords == null) {
             return;
@@ -63,9 +92,8 @@
             return;
         }
         keywords = searchKeywords;
-        // The stored keyword string is also the HTML source, so any markup in it is rendered as
-        // styling rather than shown as text.
-        keywordText.setText(Html.fromHtml(tagContent));
+        keywordSource = tagContent;
+        showKeyword();
     }
 
     public interface OnSearchTagClickListener {
